Radio button items that the menu helper adds to a menu are independent of each other, so several can be marked at once. Let callers add an action as a radio item belonging to a set where only one is marked. Existing calls must keep working as they do.

Today addSubmenuTo puts the new item into the menu, copies the action's SHORT_DESCRIPTION into the accessible description and returns the item. Nothing there ties one item to another. For a radio item that is only half the job: in Swing, exclusivity comes from a ButtonGroup, not from sharing a menu. A caller that wants a real choice has to build the group, keep each returned item and register it by hand. The step browser also has to cast the result to JRadioButtonMenuItem when it stores its filter_all item.

I want a separate method, addRadioButtonTo, that takes the menu, the action and a ButtonGroup. It goes through addSubmenuTo with MENU_ITEM_TYPE_RADIO_BUTTOM, so the menu insertion and the accessible description stay in one place, then adds the item to the group and returns it already typed. The cast is the same one the step browser relies on for that type. I considered having addSubmenuTo group radio items per menu automatically, but that would change what present callers get and would rule out two independent sets in one menu. Letting the caller pass the group keeps that decision where the menu is laid out.

Take two actions, A and B, added as radio items to one menu with no group. Clicking A and then B leaves both marked, and clicking B again clears it. With both added through the new method and the same group, clicking A and then B leaves only B marked, and a second click on B keeps it marked. With two different groups, A and B stay independent even in the same menu.

The method does not preselect anything, so the caller still chooses the initial item. If several items arrive already selected, ButtonGroup keeps the first and clears the later ones. A test should pin down that the item lands in both the menu and the group, that selecting the second item deselects the first, and that the accessible description still matches the action. Calls that pass an int type are untouched, since the new method has its own name.

@@ -3,6 +3,7 @@
 import com.sap.sdt.gui.core.resources.ResourceManager;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -83,6 +84,23 @@
     }
     
     /**
+     * Adds a radiobutton menuitem to a menu and to a button group, so that only one
+     * menuitem of the group can be selected at a time
+     * 
+     * @param menu      the menu we are adding the menuitem to 
+     * @param action    the action of the menuitem
+     * @param group     the button group the menuitem belongs to
+     * @return          the created radiobutton menuitem
+     */
+    public static JRadioButtonMenuItem addRadioButtonTo(JMenu menu, Action action, ButtonGroup group) {
+        JRadioButtonMenuItem item =
+            (JRadioButtonMenuItem)addSubmenuTo(menu, action, MENU_ITEM_TYPE_RADIO_BUTTOM);
+        group.add(item);
+        
+        return item;
+    }
+    
+    /**
      * Creates a new Submenu which can be added to a JMenu
      * 
      * @param name          the name of the submenu
